Once the podcast list has loaded, or failed to load, there is no way to ask for the feed again while staying on the screen. A failed load leaves an empty list, and recreating the view after that shows a progress indicator that never ends.

Please add a Refresh entry to the options menu. It should briefly say that it has started, keep loaded episodes visible, show progress only when there are none, and ignore repeat requests while a load is running. A failed refresh must keep the old episodes, and leaving mid-load must be harmless.

The feed is requested in one method, fetchRssFeeds, and nothing in the screen's own interface lets a user call it. The comment in onCreate says the instance is retained along with mAdapter and mAQuery, and that this makes onViewCreated skip a second fetch. That suits rotation, but it also means that a list which is out of date, or which never arrived, stays that way for as long as the user remains on this fragment.

The lobby activity puts a fresh instance from newInstance into its placeholder, so leaving and reopening the screen probably does fetch again. That is a workaround nobody would guess, and it loses the user's place. A podcast feed changes while the app is open, so a plain Refresh entry in the options menu is the natural answer.

The failure path shows the need most clearly. When onFetchedFeeds receives a null document, it shows "Unable to load Podcasts" and then calls setListShown(true), so the user looks at an empty list. If the view is then recreated, onViewCreated finds PodcastsStorage.podcasts still null and calls setListShown(false). Nothing is being fetched at that point, so no callback will come to bring the list back, and the progress view stays up.

The cause is that the view decides between list and progress from the cache alone. An empty cache is taken to mean that a load is under way, which is only true the first time. A refresh would make that assumption worse, because loads can now start at any moment. I therefore want the fragment to know whether a fetch is running, and a boolean, mFetching, is enough. It is set in fetchRssFeeds just before the request goes out and cleared as the first thing in onFetchedFeeds.

With that flag there is one rule for visibility: the list is shown if anything is cached or if no fetch is running. I put it in updateListShown and use it on view creation, on refresh and on completion, so the three moments cannot disagree. The existing behaviour of showing cached items at once survives, since a non-null cache makes the condition true whatever the flag says.

I considered hiding the list on every refresh, which would be the most obvious feedback. It takes away episodes the user could still read or tap, and on a slow connection it does so for a long time. Keeping them visible matches what view creation already does with a filled cache. The price is weaker feedback, so the refresh announces itself with a short toast, "Refreshing Podcasts". When nothing is cached the progress view appears as well.

Clearing PodcastsStorage before refetching would also have forced the progress view without a new flag. I reject that because a failed refresh would then have destroyed a perfectly good list. As it stands, the failure branch touches neither the adapter nor the cache, so the old episodes simply remain. Replacement happens only in the success branch, once the new items are in hand.

Take a cache of 20 episodes and a feed that now has 21. Under the present lines the adapter keeps its 20 rows through every view recreation of this instance. Under the new ones, choosing Refresh sets mFetching to true, the cache is non-null, and the 20 rows stay on screen. When the document arrives, the 21 items are stored, the adapter is cleared and refilled, and the list shows 21. If the document is null instead, the 20 rows stay and the existing failure toast appears.

Now take a first load that fails, followed by a rotation. Today podcasts is null, so view creation calls setListShown(false) and progress stays. With the flag, the callback has already set mFetching to false, so the condition evaluates to true and the empty list is shown, with Refresh available. Choosing it sets the flag, the condition becomes false, and progress appears until the callback ends it either way.

Two loads at once would be wasteful and could finish out of order, so refreshFeeds returns early while mFetching is true. The menu entry is also disabled in onPrepareOptionsMenu during that time, which tells the user why nothing would happen. I keep both, because the disabled state depends on when the menu is prepared, while the check in refreshFeeds holds regardless. The flag covers the initial load too, since it is set in fetchRssFeeds itself.

The retained mAQuery needs some care. It survives configuration changes, so by the time someone refreshes it probably belongs to an activity that has since been replaced. refreshFeeds creates a new AQuery for the current activity before fetching. Because the early return comes first, this never swaps the object out while a request made through it is still pending.

A user-triggered load also makes it easier to leave the screen before the answer comes. At present the callback calls setListShown(true) unconditionally, and ListFragment throws if its content view does not exist. The failure branch likewise dereferences getActivity(). updateListShown therefore does nothing without a view, and the failure toast is shown only while an activity is attached. A successful document that arrives late is still stored, so the next view creation can use it.

For the menu itself I add the entry in code rather than through a menu resource, with an id based on Menu.FIRST and the title written inline, as this file does with its other texts. It carries no icon and makes no request for space in the action bar, so it sits among the ordinary menu entries. onOptionsItemSelected consumes only this id and passes everything else to the superclass, so the home button is left alone. Calling setHasOptionsMenu(true) in onCreate is what makes the framework ask the fragment for its entries.

A test should load a feed, change what the server returns, choose Refresh and see the new rows; then make the server fail and see the same rows kept. It should fail the first load, recreate the view and check that the list, not the progress view, is showing, and that Refresh then recovers. Two quick refreshes should produce a single request. Finally, calling onFetchedFeeds after the view is destroyed, with a document and with null, should not throw. The name and signature of that method stay as they are, because AQuery finds it by name.

@@ -22,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -54,12 +57,23 @@
     private static final String RSS_URL = "http://podcasts.example/rss";
 
     /**
+     * Id of the options menu entry that loads the feed again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * One item object reused for every click and re-parsed each time; the dialog button callbacks
      * read it only when pressed.
      */
     private PodcastRssItem mRssItem;
     private PodcastListAdapter mAdapter;
     private AQuery mAQuery;
+
+    /**
+     * True from the start of a fetch until onFetchedFeeds is called with its result. Kept across
+     * view recreations because the instance is retained.
+     */
+    private boolean mFetching;
 
     /**
      * Arguments go in a Bundle so the name survives the framework recreating the fragment.
@@ -79,6 +93,8 @@
         // Keeps this instance, and with it mAdapter and mAQuery, across configuration changes,
         // which is what makes the null check in onViewCreated skip a second fetch.
         setRetainInstance(true);
+        // Without this the framework never asks the fragment for its Refresh entry.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -104,17 +120,15 @@
         getListView().setOnItemClickListener(this);
         setListAdapter(mAdapter);
 
-        // With cached items the list is refilled and shown at once. Otherwise the list stays
-        // hidden, so ListFragment shows its progress view until onFetchedFeeds calls
-        // setListShown(true).
+        // With cached items the list is refilled and shown at once, even while a fetch is still
+        // running. Without them ListFragment shows its progress view, but only as long as there is
+        // a running fetch whose result can replace it.
         if (PodcastsStorage.podcasts != null) {
             mAdapter.clear();
             mAdapter.addAll(PodcastsStorage.podcasts);
             setListAdapter(mAdapter);
-            setListShown(true);
-        } else {
-            setListShown(false);
-        }
+        }
+        updateListShown();
 
         if (getActivity() instanceof GDLobbyActivity) {
             ((GDLobbyActivity) getActivity()).closeDrawer();
@@ -138,6 +152,49 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mFetching);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFeeds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the feed again on request of the user. Episodes already loaded stay on screen until
+     * the new ones arrive, and stay for good if the fetch fails.
+     */
+    private void refreshFeeds() {
+        // One fetch at a time, whether it was started here or by the first view creation.
+        if (mFetching) {
+            return;
+        }
+        // The retained instance may still belong to an activity that has since been replaced.
+        mAQuery = new AQuery(getActivity());
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Refreshing Podcasts",
+                Toast.LENGTH_SHORT
+        ).show();
+        fetchRssFeeds();
+        updateListShown();
     }
 
     @Override
@@ -188,15 +245,28 @@
      * object by name, so that method must stay public with this exact signature.
      */
     public void fetchRssFeeds() {
+        mFetching = true;
         // A run points the feed elsewhere with the system property gundealio.podcasts.url.
         mAQuery.ajax(System.getProperty("gundealio.podcasts.url", RSS_URL), XmlDom.class, this, "onFetchedFeeds");
     }
 
     /**
+     * Shows the progress view only while a fetch is running and there is nothing cached to show
+     * instead; in every other case the list is shown. Does nothing while there is no view, since
+     * a fetch may end after the user has left the screen.
+     */
+    private void updateListShown() {
+        if (getView() != null) {
+            setListShown(PodcastsStorage.podcasts != null || !mFetching);
+        }
+    }
+
+    /**
      * A null document means the request or parse failed. On success each <item> element becomes
      * one adapter row and is also stored in the static cache for later view recreations.
      */
     public void onFetchedFeeds(String url, XmlDom xml, AjaxStatus status) {
+        mFetching = false;
         if (xml != null) {
             List<XmlDom> items = xml.tags("item");
             PodcastsStorage.storePodcasts(items);
@@ -204,14 +274,15 @@
             mAdapter.addAll(items);
             mAdapter.notifyDataSetChanged();
             Log.v(TAG, "Post Execute: " + mAdapter.getCount());
-        } else {
+        } else if (getActivity() != null) {
+            // Rows from an earlier fetch are left in the adapter and in the cache.
             Toast.makeText(getActivity().getApplicationContext(),
                     "Unable to load Podcasts",
                     Toast.LENGTH_LONG
             ).show();
         }
         // Runs on both success and failure so the progress view never stays up.
-        setListShown(true);
+        updateListShown();
     }
 
     /**
